When an ad asks for a calendar event, its recurrence and transparency parameters are only logged as unsupported. A weekly show is therefore offered as a single date, and the ad's free or busy choice is lost, although the calendar's insert screen can take both. We want a repeating event to arrive with its full pattern: frequency, interval, expiry, and chosen days, weeks or months. Transparency should arrive as free or busy. If either value cannot be understood, the user should still be offered the event without it, with a warning in the log. Status, reminder and exception dates stay unsupported.

The calendar command checks whether the ad sent status, transparency, recurrence or reminder, and for each one it finds it writes a warning and moves on. The comment above these checks says so plainly: none of the four reaches the intent. For two of them that is a gap rather than a platform limit, because the insert intent accepts a recurrence rule and an availability value as extras, both keyed by columns of CalendarContract.Events.

The loss is quiet from the ad's side. Suppose an ad sends a start together with recurrence set to {"frequency":"weekly","interval":2,"daysInWeek":[1,3]}. Today the only trace of the recurrence is the log text "recurrence parameter is not supported for calendar events". The user is shown a one-off event and has to notice and repair that by hand.

Transparency is the simpler half. In iCalendar terms, "transparent" means the event does not block time and "opaque" means it does. These map directly to AVAILABILITY_FREE and AVAILABILITY_BUSY. I compare without regard to letter case, and any other value gets a warning and no extra, so the calendar application keeps its own default for it.

Recurrence needs a real translation, because the ad speaks in a small object and the calendar expects an RFC 5545 rule string. I expect the parameter to hold JSON text, as the other structured MRAID parameters probably do. The caller parses the command's URI as UTF-8 name-value pairs and passes them to execute, so what arrives is a decoded string. What the script side of the bridge puts into that string still has to be checked against a real creative.

That uncertainty shapes the error handling. An ad that sends an unusable recurrence today still gets its event, and it must not start failing because we now look at the value. So the parsing and translation sit in their own try block. If anything goes wrong there, the rule is left out, a warning with the reason is logged, and the command goes on. A value such as "[object Object]", which careless script code could produce, ends up there.

I drop the whole rule instead of keeping the readable part. If the expiry is unreadable and I kept the rest, a four-week promotion would become an event that repeats forever, which is worse for the user than a single entry. The same goes for an out-of-range day. A rule is only put on the intent once it has been built completely.

For the example above, the new code produces FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE. The frequency is upper-cased with Locale.US so that a Turkish device does not turn the letter i into a dotted capital and break the comparison. Only daily, weekly, monthly and yearly pass. The interval is optional and must be at least 1.

The expiry reuses the date pattern already set up for start and end, so one ad does not need two date styles. RFC 5545 wants the end of a series in UTC when the event has a time, so I format it with a second pattern fixed to that zone. An expires of "2014-03-31T23:59+02:00" becomes UNTIL=20140331T215900Z. The comment on the pattern has to change as well: a bad start or end still throws and aborts the command, while a bad expiry costs only the recurrence.

The numeric lists need care at zero. As I read the W3C calendar rules that MRAID borrows, days are counted from the end of the month with 0 for the last day and -1 for the one before. RFC 5545 uses -1 for the last day and has no zero. So for lists that permit negative values, anything below 1 is shifted down by one. With {"frequency":"monthly","daysInMonth":[0]} the present code only logs, and the new code gives FREQ=MONTHLY;BYMONTHDAY=-1. Days of the week also start at 0, but there it means Sunday, so that list must not be shifted.

Weeks of the month have no rule part of their own; they become a prefix on the weekday. A monthly rule with daysInWeek [5] and weeksInMonth [0] turns into BYDAY=-1FR, the last Friday. Several weeks and several days multiply out, so two of each give four entries. Weeks without any weekday add nothing, since there is no day to attach them to.

Each list is read only for the frequencies where I give it a meaning: weekdays for weekly and monthly, days of the month for monthly and yearly, days and months of the year for yearly. Passing every list through regardless would be shorter, but a stray daysInYear on a weekly rule could yield a string that a calendar application rejects outright. Ignoring the list that does not belong is the milder outcome.

Some things remain unsupported. Status and reminder have no documented extra on the insert intent, so their warnings stay. Exception dates are in the same position: the series is still offered and a warning says they are not supported. Writing rows into the calendar provider directly could cover more of this, but it would require calendar permissions from the host application and would bypass the screen where the user confirms, so I keep to the intent.

I keep the translation in private methods of the calendar constant itself. The picture command already keeps its own steps next to its execute method, and nothing else needs this conversion. A separate class would only spread one command over two places. The list reader is shared between all the numeric lists, with the allowed bounds passed in, so their range checks cannot drift apart.

Tests should capture the started intent and check its extras. The two examples above, the expiry converted to UTC and the last Friday pin down the translation. Then a broken JSON string, an unknown frequency, an interval of 0 and a weekday of 7 should each start the activity without a rule and still return success. For transparency, "transparent", "opaque" and an unknown word cover the three branches. A malformed start should still throw, as it does today.

@@ -26,9 +26,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import ru.prinotix.ads.AdsLog;
@@ -168,9 +173,10 @@
 				intent.putExtra(CalendarContract.Events.TITLE, MraidUtils.getParameterString("summary", parameters));
 			}
 			
-			// Both start and end are parsed with this one pattern. A string that does not match
-			// makes parse throw ParseException, which aborts the command before any activity
-			// starts. A matching string becomes epoch milliseconds through getTime.
+			// The start, the end and the expiry of a recurrence are all parsed with this one
+			// pattern. A start or end that does not match makes parse throw ParseException, which
+			// aborts the command before any activity starts; a bad expiry only costs the event its
+			// recurrence. A matching start or end becomes epoch milliseconds through getTime.
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'kk:mmZZZZZ");
 			
 			if (MraidUtils.hasParameter("start", parameters)) {
@@ -183,18 +189,32 @@
 				intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, format.parse(date).getTime());
 			}
 			
-			// The next four parameters are only logged as warnings; none of them reaches the
-			// intent.
+			// The insert intent has no documented extra for status and reminder, so these two are
+			// only logged as warnings. Transparency and recurrence are passed on when readable.
 			if (MraidUtils.hasParameter("status", parameters)) {
 				AdsLog.w("status parameter is not supported for calendar events");
 			}
 			
 			if (MraidUtils.hasParameter("transparency", parameters)) {
-				AdsLog.w("transparency parameter is not supported for calendar events");
+				String transparency = MraidUtils.getParameterString("transparency", parameters);
+				if ("transparent".equalsIgnoreCase(transparency)) {
+					intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
+				} else if ("opaque".equalsIgnoreCase(transparency)) {
+					intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
+				} else {
+					AdsLog.w("transparency parameter has an unknown value and is ignored");
+				}
 			}
 			
 			if (MraidUtils.hasParameter("recurrence", parameters)) {
-				AdsLog.w("recurrence parameter is not supported for calendar events");
+				// A recurrence that cannot be read is dropped as a whole, and the event is still
+				// offered as a single one. Half a rule could repeat forever or on wrong days.
+				try {
+					JSONObject recurrence = new JSONObject(MraidUtils.getParameterString("recurrence", parameters));
+					intent.putExtra(CalendarContract.Events.RRULE, createRecurrenceRule(recurrence, format));
+				} catch (Exception e) {
+					AdsLog.w("recurrence parameter cannot be read and is ignored: " + e.getMessage());
+				}
 			}
 			
 			if (MraidUtils.hasParameter("reminder", parameters)) {
@@ -204,6 +224,114 @@
 			view.getContext().startActivity(intent);
 			
 			return new CommandResult(true, null);
+		}
+		
+		/**
+		 * Translates the recurrence object of the ad into an RFC 5545 rule. For example,
+		 * {"frequency":"weekly","daysInWeek":[1,3]} gives "FREQ=WEEKLY;BYDAY=MO,WE". Throws when
+		 * a value is malformed or out of range.
+		 */
+		private String createRecurrenceRule(
+				final JSONObject recurrence,
+				final SimpleDateFormat format) throws Exception {
+			String frequency = recurrence.getString("frequency").toUpperCase(Locale.US);
+			boolean weekly = "WEEKLY".equals(frequency);
+			boolean monthly = "MONTHLY".equals(frequency);
+			boolean yearly = "YEARLY".equals(frequency);
+			if (!"DAILY".equals(frequency) && !weekly && !monthly && !yearly) {
+				throw new IllegalArgumentException("unknown frequency " + frequency);
+			}
+			
+			StringBuilder rule = new StringBuilder("FREQ=").append(frequency);
+			
+			if (!recurrence.isNull("interval")) {
+				int interval = recurrence.getInt("interval");
+				if (interval < 1) {
+					throw new IllegalArgumentException("interval does not allow " + interval);
+				}
+				rule.append(";INTERVAL=").append(interval);
+			}
+			
+			if (!recurrence.isNull("expires")) {
+				Date expires = format.parse(recurrence.getString("expires"));
+				// The trailing Z marks the time as UTC, so the format has to use that zone.
+				SimpleDateFormat untilFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+				untilFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+				rule.append(";UNTIL=").append(untilFormat.format(expires));
+			}
+			
+			// A list that has no meaning for the given frequency is left out of the rule.
+			if (weekly || monthly) {
+				appendRulePart(rule, "BYDAY", readWeekdays(recurrence, monthly));
+			}
+			if (monthly || yearly) {
+				appendRulePart(rule, "BYMONTHDAY", readNumbers(recurrence, "daysInMonth", -30, 31));
+			}
+			if (yearly) {
+				appendRulePart(rule, "BYYEARDAY", readNumbers(recurrence, "daysInYear", -364, 365));
+				appendRulePart(rule, "BYMONTH", readNumbers(recurrence, "monthsInYear", 1, 12));
+			}
+			
+			if (!recurrence.isNull("exceptionDates")) {
+				AdsLog.w("exceptionDates of recurrence are not supported for calendar events");
+			}
+			
+			return rule.toString();
+		}
+		
+		private void appendRulePart(
+				final StringBuilder rule,
+				final String name,
+				final List<?> values) {
+			if (!values.isEmpty()) {
+				rule.append(';').append(name).append('=').append(TextUtils.join(",", values));
+			}
+		}
+		
+		private List<String> readWeekdays(
+				final JSONObject recurrence,
+				final boolean monthly) throws Exception {
+			String[] codes = { "SU", "MO", "TU", "WE", "TH", "FR", "SA" };
+			List<Integer> weeks = new ArrayList<Integer>();
+			if (monthly) {
+				weeks = readNumbers(recurrence, "weeksInMonth", -3, 4);
+			}
+			
+			List<String> result = new ArrayList<String>();
+			for (int day : readNumbers(recurrence, "daysInWeek", 0, 6)) {
+				if (weeks.isEmpty()) {
+					result.add(codes[day]);
+				}
+				// The week becomes a prefix of the day: "1MO" is the first Monday of the month and
+				// "-1FR" the last Friday.
+				for (int week : weeks) {
+					result.add(week + codes[day]);
+				}
+			}
+			return result;
+		}
+		
+		private List<Integer> readNumbers(
+				final JSONObject recurrence,
+				final String name,
+				final int min,
+				final int max) throws Exception {
+			List<Integer> result = new ArrayList<Integer>();
+			if (recurrence.isNull(name)) {
+				return result;
+			}
+			
+			JSONArray values = recurrence.getJSONArray(name);
+			for (int i = 0; i < values.length(); i++) {
+				int value = values.getInt(i);
+				if (value < min || value > max) {
+					throw new IllegalArgumentException(name + " does not allow " + value);
+				}
+				// Lists that may count from the end use 0 for the last entry and -1 for the one
+				// before it, while the rule starts at -1 for the last entry.
+				result.add(min < 0 && value < 1 ? value - 1 : value);
+			}
+			return result;
 		}
 	},
 
